Deleting a bank card makes the whole list refresh at once, with no animation. The adapter has no way to drop a single card, so the screen can only change the list itself and notify the adapter.

The adapter should offer a way to remove one card, hand that card back, and animate its row out. Taps on the rows that remain must still report the card that was actually tapped. A tap on a row that is already on its way out should do nothing. Refreshing the whole list as screens do today must keep working.

Today the adapter holds the owner's list by reference. The header comment says so directly: the owner changes the list and notifies the adapter. Nothing in the adapter removes a card, so every caller has to write its own list removal and pick a notify call. For a delete button the obvious choice is `notifyItemRemoved`, which gives the row a proper animation. With the present binding code, though, that choice is a trap.

The trap is in `onBindViewHolder`. It takes `final int position`, and both anonymous click listeners close over that value. The interface comment admits this: `n` is the position "as captured when the row was bound". After `notifyItemRemoved(0)`, RecyclerView shifts the rows below up and does not rebind them. Their listeners still hold the old numbers.

Take three cards A, B and C. The owner removes A with `list.remove(0)` and `notifyItemRemoved(0)`. B now sits at index 0, but its delete text still reports 1. A tap on it calls `onDeleteClickListener.onClick(1)`, and the owner deletes C instead of B. The only safe notify call is `notifyDataSetChanged`, which rebinds everything and loses the animation. That is why the list refreshes abruptly today.

So the feature has two parts that only work together. The adapter gets a `removeItem(int position)` method. It takes the card out of `list`, calls `notifyItemRemoved(position)` and returns the removed `BankCardEntity`. The owner can then use the returned card, for example for a server call or an undo message, without keeping its own copy. The listeners also stop trusting the bound position. They ask the holder for its current position at tap time through `holder.getAdapterPosition()`. RecyclerView keeps that value up to date as rows move, whether or not they are rebound.

In the same example under the new code, `removeItem(0)` returns A, and B's holder answers 0 from `getAdapterPosition()`. Tapping B's delete text then reports 0, which is B.

I considered the other fix the code itself hints at: calling `notifyItemRangeChanged(position, list.size() - position)` after the removal, so the shifted rows rebind with fresh positions. That works, but it rebinds every row below the removed one, text and listeners included. It also still leaves a window during the animation where the old numbers apply. Reading the live position is cheaper and correct at the moment of the tap, so I go that way.

`getAdapterPosition()` has one case to handle. A row that is being removed, or that is still waiting for a layout pass after `notifyDataSetChanged`, returns `RecyclerView.NO_POSITION`. A quick second tap on a delete text that is already fading out would hit exactly this case. Passing that value on would hand the owner -1, so such taps are dropped. Both listeners need the null check and this position check. I therefore move them into one private `dispatchClick(OnItemClickListener, ViewHolder)` helper rather than writing the check twice. The helper also keeps the two events apart only by which field is passed in, which matches how the fields are already kept apart.

To read the position inside the listeners, `holder` becomes `final` in the `onBindViewHolder` signature. The `position` parameter loses its `final`, because only the entity lookup uses it now. The comment about the delete text taking its own clicks stays true as written.

`removeItem` returns null for a position outside the list instead of throwing. Positions handed to it normally come straight from a tap, and by then the live-position check has already filtered stale ones. Returning null for a bad index lets a caller do `removeItem(n)` without first checking the bounds again. Throwing from inside a click callback would only crash the screen.

Compatibility matters here. The card screen's use of `setOnItemClickListener` and `setOnDeleteClickListener` keeps compiling and behaving the same. A caller that still edits the list and calls `notifyDataSetChanged` still gets correct positions, because after a full rebind the live position equals the bound one. The interface is shared with the home-page adapters, so its signature stays untouched. Only its doc comment changes, since the "as captured when the row was bound" wording is no longer true for this adapter. I phrase it so it does not claim anything new about the other adapters.

Two comments change as well. The header comment's sentence about the owner notifying the adapter now also mentions the removal method. The javadoc of `removeItem` explains why the rows below are not rebound.

A test should pin down three things. First, with cards A, B and C, `removeItem(0)` returns A and leaves B and C in the list. Second, after that call, a delete tap on B's holder reports 0, not 1. Third, a tap on a holder whose position is `NO_POSITION` reaches neither listener. It should also check that `removeItem(-1)` and `removeItem(list.size())` return null and leave the list alone. Finally, with both listeners unset, a tap on the row or the delete text still does nothing.

@@ -3,7 +3,9 @@
  * number. Two listeners of one interface are kept apart: onItemClickListener fires for a tap on
  * the row and onDeleteClickListener for a tap on the delete text, each with the row position.
  * Either may be left unset, in which case that tap does nothing. The list is held by reference, so
- * the owner changes it and notifies the adapter.
+ * the owner changes it and notifies the adapter, or removes a single card through removeItem, which
+ * animates the row out. Taps report the row's position at the moment of the tap, so they stay
+ * right while rows shift after a removal.
  */
 package com.ixrato.distributor.ui.adapter;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         BankCardEntity entity = list.get(position);
         holder.tvBank.setText(entity.getAccount_deposit());
         holder.tvName.setText(entity.getAccount_name());
@@ -54,9 +56,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
+                dispatchClick(onItemClickListener, holder);
             }
         });
         // The delete text sits inside the row but takes its own clicks, so a tap on it does not
@@ -64,16 +64,44 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onClick(position);
-                }
+                dispatchClick(onDeleteClickListener, holder);
             }
         });
+    }
+
+    /**
+     * Reports the holder's current adapter position rather than the one it was bound with, since
+     * rows below a removed card move up without being rebound. A tap on a row that is on its way
+     * out has no position any more and is dropped.
+     */
+    private void dispatchClick(OnItemClickListener listener, ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onClick(current);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the card at position from the list and animates its row out. The rows below are not
+     * rebound; their taps still report the right position because the listeners read it at tap
+     * time. Returns the removed card, or null if position lies outside the list, in which case
+     * nothing changes.
+     */
+    public BankCardEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BankCardEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +132,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * n is the adapter position of the tapped row, as captured when the row was bound.
+         * n is the adapter position of the tapped row. This adapter reads it at the moment of the
+         * tap, so it stays right after rows have shifted.
          */
         void onClick(int n);
     }
